The backward pass in train rebuilds the same error term five times for every sample. Each backward stage loops over the lower outputs again to sum -0.5 + e²/σ² for each upper output, and scales the sum by the learning rate. The two lower-layer stages also each recompute the sum of -0.5 + e/σ. That repeated code is hard to read and easy to let drift apart. Each term should be worked out once per sample and shared by every stage. The printed values and the weights reached after any sequence of train calls must not change.

Every backward stage of train begins the same way. For each upper output k it sets gradient to zero and loops over the lower outputs j, adding -0.5 + networkOutBelow[j]² / networkOut[k]². It then multiplies by learningRate. This happens in the stage that fills deltaHBUpper and deltaHWUpper, again for the upper hidden layer, again for the context weights, and again for each of the two lower stages. The two lower stages also sum gradient3, which is -0.5 + networkOutBelow[j] / networkOut[k] over the same j, inside that same inner loop.

None of these loops read anything that changes between the stages. networkOutBelow, networkOut and learningRate are all fixed for the whole call, and the weights only move at the very end of train. So each copy produces the same number for a given k, and the repeats only add code that a reader has to compare by eye. If one copy were later edited, for example to change the variance term, the others would silently disagree. The per-layer updates would then no longer come from one consistent error.

My plan is to compute both quantities once, in the first stage, and keep them in two arrays indexed by k. outputGradient holds the learning-rate-scaled sum, and lowerGradient holds the unscaled gradient3 sum. The first loop already walks every (k, j) pair, and it has to stay, because it prints the log-likelihood x once per pair. Adding the gradient3 accumulation next to the existing gradient line means no extra pass is needed.

The later stages then simply load gradient from outputGradient[k], and the two lower stages also take gradient3 from lowerGradient[k]. Everything after that in those loops stays as it is, including gradient2, gradient4 and gradient5 and the way they feed deltaIBUpper, deltaIWUpper, deltaCW, deltaHB, deltaHW, deltaIB and deltaIW.

I also considered hoisting the k-independent parts of the chain, such as the factor inputOut[u] · (1 − inputOut[u]), which each later stage recomputes too. That would reshape the loop nests and make it harder to see that the arithmetic is unchanged. Sharing the two scalar sums is the smaller, clearly safe step. Merging the stages into one loop over k would also save work, but it would tangle the clearly separated per-layer blocks and their comments. I would rather keep those blocks intact.

Exactness matters here, because the existing tests compare the weights after two train calls to 1e-9 and compare activate results to 1e-12. The cached sums are built in the same j order, from the same operands, and are scaled by learningRate the same way. So every stored double is bit-for-bit what each stage computed on its own before. gradient3 was never scaled, and it stays unscaled in lowerGradient. The x printout keeps its position and its order, since the first loop still prints before adding to gradient.

Take one lower output of 0.2, an upper output of 0.1 and a learning rate of 0.01. Today each stage computes gradient = (-0.5 + 0.04/0.01) · 0.01 = 0.035, and the lower stages compute gradient3 = -0.5 + 0.2/0.1 = 1.5. After the change, outputGradient[0] is 0.035 and lowerGradient[0] is 1.5. Those are computed once, and every stage reads the same 0.035 and 1.5 it computed for itself before. With two lower outputs, 0.2 and -0.1, and the same upper output 0.1, the unscaled gradient sum is 3.5 + 0.5 = 4.0, so outputGradient[0] is 0.04. gradient3 is 1.5 + (-1.5) = 0.0, both today and afterwards.

Edge cases are simple. With outputsUpper of zero both arrays are empty and no stage loop runs, as before. With outputs of zero the inner loop never runs, so both stored sums are zero, matching the zero each stage used to produce. A zero networkOut[k] still gives the same infinities or NaNs in the gradient as before. The NaN guard only affects the printed log, and it stays untouched.

The new arrays are local to train and are allocated fresh on each call, like the delta arrays above them. No state carries between samples and no field or public member changes. The gradient3 locals in the two lower stages keep their names and stay scoped to their own loop bodies, so they do not clash with the one declared in the first loop. The comment on the lower output stage still holds, because gradient3 is still the sum over the lower outputs and the same for every j. I add a short comment where the arrays are introduced to say that every backward stage reuses them.

A test should pin this down by checking that a network trained on a fixed sequence ends with the same hbias, hbiasUpper, cweights and capCweights as now. The existing HIDDEN_OUTPUT_DELAY cases with and without the capacitive layer already do that at tight tolerances. A case with outputsUpper greater than one and a nonzero learning rate would also exercise the per-k indexing of both arrays.

@@ -415,8 +415,13 @@
 				networkOut = activateHiddenUpper(inputOut);
 				
 				double stepSign = 1;
+				// Error term per upper output k, scaled by learningRate, and the matching sum of
+				// -0.5 + e/σ used by the lower layers; every backward stage below reuses them.
+				double[] outputGradient = new double[outputsUpper];
+				double[] lowerGradient = new double[outputsUpper];
 				for(k = 0; k < outputsUpper;k++){
 					gradient = 0;
+					double gradient3 = 0;
 					// Calculate derivate of network output error with respect to needed parameter
 					for(j = 0; j < outputs; j++){
 						// A non-positive upper output makes the log NaN; replacing it with 0 keeps
@@ -433,8 +438,11 @@
 						// 3.5; with a single lower output and learning rate 0.01, the bias step is
 						// 0.035.
 						gradient += -0.5 + (networkOutBelow[j] * networkOutBelow[j]) / (networkOut[k] * networkOut[k]);
+						gradient3 += -0.5 + (networkOutBelow[j]) / (networkOut[k]);
 					}
 			    	gradient *= learningRate;
+			    	outputGradient[k] = gradient;
+			    	lowerGradient[k] = gradient3;
 			    	deltaHBUpper[k] = gradient;
 			    	for(u = 0; u < hiddensUpper; u++){
 			    		deltaHWUpper[k][u] = stepSign * gradient * inputOut[u];
@@ -445,11 +453,7 @@
 				// the logistic derivative a(1-a) of each hidden activation, and summed over all
 				// upper outputs k.
 				for(k = 0; k < outputsUpper;k++){
-					gradient = 0;
-					for(j = 0; j < outputs; j++){
-						gradient += -0.5 + (networkOutBelow[j] * networkOutBelow[j]) / (networkOut[k] * networkOut[k]);
-					}
-					gradient *= learningRate;
+					gradient = outputGradient[k];
 					gradient2 = 0;
 					for(u = 0; u < hiddensUpper; u++){
 						gradient2 = gradient * hweightsUpper[k][u] * inputOut[u] * (1 - inputOut[u]);
@@ -463,11 +467,7 @@
 				
 				// The context weights, fed by the context this sample's forward pass used
 				for(k = 0; k < outputsUpper; k++){
-					gradient = 0;
-					for(j = 0; j < outputs; j++){
-						gradient += -0.5 + (networkOutBelow[j] * networkOutBelow[j]) / (networkOut[k] * networkOut[k]);
-					}
-					gradient *= learningRate;
+					gradient = outputGradient[k];
 					gradient2 = 0;
 					for(u = 0; u < hiddensUpper; u++){
 						gradient2 = gradient * hweightsUpper[k][u] * inputOut[u] * (1 - inputOut[u]);
@@ -484,13 +484,8 @@
 				// same for every j. The chain runs through weightsUpper, and no activation
 				// derivative is applied to the lower outputs.
 				for(k = 0; k < outputsUpper;k++){
-					gradient = 0;
-					double gradient3 = 0;
-					for(j = 0; j < outputs; j++){
-						gradient += -0.5 + (networkOutBelow[j] * networkOutBelow[j]) / (networkOut[k] * networkOut[k]);
-						gradient3 += -0.5 + (networkOutBelow[j]) / (networkOut[k]);
-					}
-					gradient *= learningRate;
+					gradient = outputGradient[k];
+					double gradient3 = lowerGradient[k];
 					gradient2 = 0;
 					for(u = 0; u < hiddensUpper; u++){
 						gradient2 = gradient * hweightsUpper[k][u] * inputOut[u] * (1 - inputOut[u]);
@@ -509,13 +504,8 @@
 				// lower hidden activation. Its nested loops cost
 				// outputsUpper·hiddensUpper·outputs·hiddens·inputs multiplications.
 				for(k = 0; k < outputsUpper;k++){
-					gradient = 0;
-					double gradient3 = 0;
-					for(j = 0; j < outputs; j++){
-						gradient += -0.5 + (networkOutBelow[j] * networkOutBelow[j]) / (networkOut[k] * networkOut[k]);
-						gradient3 += -0.5 + (networkOutBelow[j]) / (networkOut[k]);
-					}
-					gradient *= learningRate;
+					gradient = outputGradient[k];
+					double gradient3 = lowerGradient[k];
 					gradient2 = 0;
 					for(u = 0; u < hiddensUpper; u++){
 						gradient2 = gradient * hweightsUpper[k][u] * inputOut[u] * (1 - inputOut[u]);
